The visibility checks in these view tests fail with a bare AssertionError. The failure does not say which view was wrong, what the test had set up, or which state the view was in. A view left INVISIBLE therefore looks the same as one left GONE, although the two usually have different causes. When such a check fails, the message should name the view, the situation being tested and the view's actual visibility. Which states pass and which fail must stay exactly as today, and the message wording should itself be covered by tests.

The visibility checks all go through the extension `shown()`, which reduces a view's state to one boolean, `visibility == View.VISIBLE`. That boolean is passed to the one-argument `assertTrue` or `assertFalse`. When the check fails, JUnit has only a false or true value to work with, so it throws an `AssertionError` whose message is null. The view and its real visibility are both known just before the call, but neither reaches the person who reads the failure.

The stack trace does give a line number, so the failing assertion can be found. What it cannot give is the state. `shown()` returns false for both INVISIBLE and GONE, and those point to different mistakes: a view that still reserves its space, or one that was never switched on. To learn which one applies, a developer has to rerun the test with a debugger or a temporary print, and that is awkward when the failure comes from a build server.

The cart button's chevron is a concrete example. After `updatePrices(fullPrice = null, price = null)` the test expects `imageview_cart_button_right` to be visible. Suppose the view is INVISIBLE. Today `assertTrue` receives false and throws with a null message. With the new check the same state gives "imageview_cart_button_right should be shown without a price, but is INVISIBLE". That sentence already rules out the case where the view was left GONE.

The opposite direction matters as well. If `layoutImagePickerHint` stays VISIBLE after `setTargetImage`, `assertFalse` today receives true and again throws without a message. The new check reports "layoutImagePickerHint should be hidden after a target image is set, but is VISIBLE". For a hidden check the actual state in a failure can only be VISIBLE, so the useful parts there are the view's name and the condition.

I want two assertions, `assertShown` and `assertHidden`, each taking the view and a short condition phrase. Both still decide the outcome through `shown()` and still call `assertTrue` or `assertFalse`, only in the form that accepts a message. This keeps the rule for passing in one place. A view that passes today passes afterwards, and a view that fails today still fails with an `AssertionError`.

The obvious alternative is to write a message string at each existing assertion. That repeats the view's name as text beside the expression that finds it, and the two can drift apart when an id is renamed. It also tends to leave out the actual state, because each string would have to compute it. Another option is to compare `visibility` with `View.VISIBLE` through `assertEquals`, but its failure would print bare integers, and for the hidden checks there is no single expected value.

I also consider making the hidden checks demand GONE specifically. That would be stricter, but it would change what these tests assert, and nothing in these checks says that INVISIBLE is wrong for them. The header comment states openly that the two states are not distinguished. I keep that acceptance rule and only let the failure message tell the states apart. The header sentence needs rewording, because "do not tell INVISIBLE from GONE" would otherwise be misleading.

For the view's name I use `resources.getResourceEntryName(id)`, because an id name such as `imageview_cart_button_right` is what a developer searches for. For the toolbar buttons the resource name may differ from the property name, for instance from `btnPrimaryTextMenu`. That still has to be checked in the layout, but either name identifies the view, and the condition phrase together with the stack trace removes any remaining doubt.

Not every view has a resource id. The credit balance notice is constructed directly in the test, so it probably carries no id unless its own code sets one. `View.NO_ID` is therefore handled first and yields the simple class name. An id made by `View.generateViewId()` is set but has no resource entry, so the lookup throws `Resources.NotFoundException`. I catch exactly that exception and use the class name again. Without this fallback, building the message could itself break the test.

That fallback matters more than it first seems, because the message argument is evaluated before `assertTrue` or `assertFalse` runs. An exception from the name lookup would turn a passing check into an error, not merely spoil the text of a failing one. The cost of building a string for every passing check is negligible in tests that construct whole views, so I see no reason to make the message lazy.

The condition phrase is a required parameter because the toolbar test checks the same text menu button twice, with opposite expectations. First it must be shown with a menu text in XML, then hidden once an icon menu is shown. With the phrase, each failure describes its own stage of the test. The phrases are short sentence endings, so the complete message reads naturally: view, expectation, condition, actual state.

A `findViewById` that finds nothing is a different kind of failure. It ends in a `NullPointerException` today and it still will, since the new assertions take a non-null `View`. I leave that alone, because the weakness I am addressing is a view that exists in the wrong state. The `assertEquals` checks on texts and click counts also keep their form, since `assertEquals` already prints the expected and the actual value.

The message needs tests of its own, because it is only shown on failure and a green run of the view tests would never check its wording. A small helper, `failureOf`, runs an assertion and returns the message of the `AssertionError`, or null if nothing was thrown. I write it with a plain `try` and `catch` so that it does not depend on which JUnit 4 version supplies `assertThrows`. It catches only `AssertionError`, so any other exception still surfaces.

One test gives a plain `View` the id `imageview_cart_button_right` and pins all three states: INVISIBLE and GONE against `assertShown`, and VISIBLE against `assertHidden`. It also confirms that `assertHidden` accepts both INVISIBLE and GONE by expecting null from `failureOf`, so the acceptance rule is pinned too. A second test covers the fallback, once with no id and once with a generated id. Both cases must give "View should be hidden without an id name, but is VISIBLE".

@@ -4,7 +4,8 @@
  * gets its attributes from the testsupport attrs() helper or from a model set after construction.
  * The tests then check which child views are shown, what text they hold, and that clicks reach the
  * listeners the test registered. The shown() extension treats only VISIBLE as shown, so the
- * visibility checks do not tell INVISIBLE from GONE.
+ * visibility checks accept INVISIBLE and GONE alike as hidden. Only the message of a failed check
+ * tells the two apart.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
@@ -38,21 +39,86 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /**
+     * Fails unless the view is VISIBLE. The condition says what the test has set up, and is worded
+     * to fit into the failure message, as in "without a price".
+     */
+    private fun assertShown(view: View, condition: String) {
+        assertTrue("${view.label()} should be shown $condition, but is ${view.visibilityName()}", view.shown())
+    }
+
+    /** Fails if the view is VISIBLE. INVISIBLE and GONE both count as hidden. */
+    private fun assertHidden(view: View, condition: String) {
+        assertFalse("${view.label()} should be hidden $condition, but is ${view.visibilityName()}", view.shown())
+    }
+
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The name of the view's id, or its class name when the id is unset or not from resources. */
+    private fun View.label(): String {
+        if (id == View.NO_ID) return javaClass.simpleName
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // An id from View.generateViewId() has no resource entry.
+            javaClass.simpleName
+        }
+    }
+
+    /** The message the assertion fails with, or null when it passes. */
+    private fun failureOf(assertion: () -> Unit): String? =
+        try {
+            assertion()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun failedVisibilityCheckNamesTheViewTheConditionAndTheState() {
+        val view = View(activity)
+        view.id = R.id.imageview_cart_button_right
+        view.visibility = View.INVISIBLE
+        assertEquals("imageview_cart_button_right should be shown without a price, but is INVISIBLE", failureOf { assertShown(view, "without a price") })
+        assertEquals(null, failureOf { assertHidden(view, "with a price") })
+        view.visibility = View.GONE
+        assertEquals("imageview_cart_button_right should be shown without a price, but is GONE", failureOf { assertShown(view, "without a price") })
+        assertEquals(null, failureOf { assertHidden(view, "with a price") })
+        view.visibility = View.VISIBLE
+        assertEquals("imageview_cart_button_right should be hidden with a price, but is VISIBLE", failureOf { assertHidden(view, "with a price") })
+        assertEquals(null, failureOf { assertShown(view, "without a price") })
+    }
+
+    @Test
+    fun failedVisibilityCheckNamesTheClassWhenTheIdHasNoName() {
+        val view = View(activity)
+        val expected = "View should be hidden without an id name, but is VISIBLE"
+        // A new view has no id at all.
+        assertEquals(expected, failureOf { assertHidden(view, "without an id name") })
+        // A generated id is set, but resources know no name for it.
+        view.id = View.generateViewId()
+        assertEquals(expected, failureOf { assertHidden(view, "without an id name") })
+    }
+
     @Test
     fun toolbarShowsTitleAndTextMenuFromXmlAndAnIconMenuReplacesTheText() {
         // attrs() takes attribute-to-string pairs. Setting a menu text in XML makes the text menu
         // button visible.
         val toolbar = ElmedexToolbar(activity, attrs(R.attr.llToolbar_title to "Address book", R.attr.llToolbar_menuText to "Edit"))
         assertEquals("Address book", toolbar.tvTitle.text.toString())
-        assertTrue(toolbar.btnPrimaryTextMenu.shown())
+        assertShown(toolbar.btnPrimaryTextMenu, "with a menu text in XML")
         assertEquals("Edit", toolbar.btnPrimaryTextMenu.text.toString())
 
         var clicks = 0
         // Showing an icon menu hides the text menu, so the toolbar never shows both. The lambda
         // counts clicks on the icon.
         toolbar.showIconMenu(ElmedexToolbar.IconMenu(android.R.drawable.ic_menu_add)) { clicks++ }
-        assertFalse(toolbar.btnPrimaryTextMenu.shown())
-        assertTrue(toolbar.btnPrimaryIconMenu.shown())
+        assertHidden(toolbar.btnPrimaryTextMenu, "once an icon menu is shown")
+        assertShown(toolbar.btnPrimaryIconMenu, "after showIconMenu")
         toolbar.btnPrimaryIconMenu.performClick()
         assertEquals(1, clicks)
 
@@ -71,9 +137,9 @@
         notice.setUiModel(ElmedexNoticeUiModel(null, "Free delivery", null, null, null, true))
         val title = notice.findViewById<TextView>(R.id.textview_elmedex_notice_title)
         assertEquals("Free delivery", title.text.toString())
-        assertTrue(title.shown())
-        assertFalse(notice.findViewById<View>(R.id.textview_elmedex_notice_desc).shown())
-        assertFalse(notice.findViewById<View>(R.id.imageview_elmedex_notice).shown())
+        assertShown(title, "with a title in the model")
+        assertHidden(notice.findViewById<View>(R.id.textview_elmedex_notice_desc), "without a description in the model")
+        assertHidden(notice.findViewById<View>(R.id.imageview_elmedex_notice), "without an image in the model")
     }
 
     /**
@@ -114,8 +180,8 @@
         // Setting a target image hides the hint layout and shows the preview with its remove
         // button.
         picker.setTargetImage("file:///slip.jpg")
-        assertFalse(picker.findViewById<View>(R.id.layoutImagePickerHint).shown())
-        assertTrue(picker.findViewById<View>(R.id.layoutImagePickerPreviewImage).shown())
+        assertHidden(picker.findViewById<View>(R.id.layoutImagePickerHint), "after a target image is set")
+        assertShown(picker.findViewById<View>(R.id.layoutImagePickerPreviewImage), "after a target image is set")
         picker.findViewById<View>(R.id.btnImagePickerRemoveImage).performClick()
         assertEquals(listOf("select:null", "remove"), events)
     }
@@ -155,8 +221,8 @@
         assertTrue(price.text.toString().endsWith("1,250.50"))
         // With no price at all, the price text is hidden and the right chevron is shown instead.
         button.updatePrices(fullPrice = null, price = null)
-        assertFalse(price.shown())
-        assertTrue(button.findViewById<View>(R.id.imageview_cart_button_right).shown())
+        assertHidden(price, "without a price")
+        assertShown(button.findViewById<View>(R.id.imageview_cart_button_right), "without a price")
     }
 
     @Test
@@ -200,7 +266,7 @@
         notice.performClick()
         // A null balance hides the whole notice, not just its text.
         notice.setCreditBalance(null)
-        assertFalse(notice.shown())
+        assertHidden(notice, "with a null balance")
         assertEquals(1, clicks)
     }
 
